The after-login tests only look at the popup switches all on, or notice-only, plus the case where age zero makes the verified call fail. Nobody checks that each switch controls only its own screen. Nothing shows that the real-name page alone is signed, that the bind-phone guide can appear with no page behind it, or that turning every switch off still lets the verified callback report the age. A regression that mixes up the switches would go unnoticed. The URL checks should also be shared so every case judges pages the same way.

The class drives a password login against a test server and then looks at what the SDK puts on screen. `pages()` walks the activity's fragments in order and collects the last URL each `WebViewDialog` loaded. `askVerified()` registers a `VerifiedCallback` that writes the age into `verified[0]` or the failure code into `verified[1]`. Three tests use these. The first turns on all three popup switches with `setPopups(1, 1, 1)` and a user age of 18, then checks the two page URLs and runs the whole bind-phone flow. The second turns on only the first switch and checks that the notice page survives a recreate. The third sets no age and expects the verified call to fail with code 1 and nothing to open.

The weakness is in what the three cases leave out. Comparing the first two tests suggests the first argument of `setPopups` is the notice, the second the real-name page and the third the bind-phone guide. Only the first switch is ever tried on its own. The real-name page is only seen second in a list behind the notice, and the guide is only seen together with both pages. If the SDK tied the real-name page to the notice switch, or showed the guide only when a page had opened first, every current test would still pass. The same holds for the verified callback. It is only checked where popups are on (age 18) or where the age is missing. A path where the popups are off and the age still has to come back is not covered. Neither is a callback registered after login has finished, even though the comment in the first test stresses that it is registered before.

A second, smaller problem: the first test checks the URLs inline with bare `assertTrue` calls. Any new case that wants the same checks would copy the two `startsWith` prefixes and the `sign=` test, and a failure would only say that a condition was false, not which URL was wrong. I want one place that decides "this is the notice page" and "this is the signed real-name page", and I want it to print the URL when it fails. `assertTrue(String, boolean)` from the already imported `org.junit.Assert` does that with no new import.

So I add three private helpers next to `pages()`. `assertNoticePage` checks the gamenotice prefix. `assertRealNamePage` checks the idcardh5 prefix and the `sign=` parameter. `assertNoGuide` checks that no fragment is tagged `GuideBindPhoneDialog`. The first test switches to the two page helpers. The conditions are exactly the ones it asserts today, only with the URL as the message, so no check gets looser. I also sharpen that test with `assertNull(verified[1])`, so a run where both the success and the failure branch fire is caught.

The recreate test currently compares `shown` with the rebuilt list and checks that the size is 1, but it never says what that one URL is. A recreate that brings back the wrong page would still pass as long as both lists agreed. It now also asserts that `shown.get(0)` is the notice page and that no guide appeared. The age-zero test's inline null check becomes `assertNoGuide()`, which tests the same thing.

Next come the new cases. With `setPopups(0, 1, 0)` and age 18, the test waits for `WebViewDialog` through `showing`, as the other tests do. It expects exactly one URL, expects that URL to be the signed real-name page, and expects no guide. With `setPopups(0, 0, 1)` it waits for `GuideBindPhoneDialog` and expects `pages()` to be empty, which pins down that the guide stands on its own. I do not repeat the bind flow there. The first test already covers it, and repeating it would only copy toast and SMS handling.

For the all-off case I do not want to copy the `await(() -> true)` wait from the age-zero test. It probably only gives the main looper one pass, and it says nothing about whether the login work has finished. The callback gives a real signal to wait on, so the test waits until `verified[0]` or `verified[1]` is set. Including the failure slot matters: if the SDK wrongly fails, the await ends at once and the assertions report the wrong code instead of the wait running until its timeout. The test then expects age 18, no failure code, an empty `pages()` and no guide. Because the check runs after the callback has fired, "nothing opened" has real weight. The dialogs are probably opened from the same login result that triggers the callback.

The last case asks for the verified info only after `login` has returned. I use age 20 instead of 18 so the assertion proves the value comes from the server setting and not from a constant that happens to match the other tests. I avoid an age under 18 because a minor may start other behaviour that this class does not cover. The popups are off so that nothing else gets in the way. The test uses the same two-sided await and expects `verified[0]` to be 20 with `verified[1]` null.

Two example runs show what changes. For `setPopups(0, 1, 0)` with age 18 the current code has no test, so an SDK that opened nothing, or opened the notice, would go unseen. Under the new case, `pages()` has to return one entry that starts with the base URL followed by `/ly/user/idcardh5?` and contains `sign=`. A notice URL in that slot fails, and the message shows the URL. For the recreate test, if `shown` were a single real-name URL both before and after recreate, the current assertions pass because the lists are equal and the size is 1. The new `assertNoticePage(shown.get(0))` fails on it.

Some edge cases. `showing` probably blocks until a fragment with that tag is attached, so the single-switch tests read `pages()` only after the dialog is there. But the guide and a page may be opened in separate steps. In the real-name-only case, a guide that arrived late could slip past `assertNoGuide`. I accept that. The all-off case, which waits on the callback, is the stricter one. The `verified` array is an instance field, and JUnit creates a fresh instance per test, so values cannot leak between cases. `server` and `activity` come from the base class and are probably set up fresh per test too, which the existing tests already rely on.

No names change. The existing test methods keep their names and every current assertion, and `pages()` and `askVerified()` are untouched. The class header comment still describes the class correctly. I leave it as it is, and the inline comments in the first test stay true as well.

@@ -61,6 +61,21 @@
         return urls;
     }
 
+    /** Fails unless url loads the notice page. */
+    private void assertNoticePage(String url) {
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "/ly/public/gamenotice?"));
+    }
+
+    /** Fails unless url loads the real-name page and carries a signature. */
+    private void assertRealNamePage(String url) {
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "/ly/user/idcardh5?"));
+        assertTrue(url, url.contains("sign="));
+    }
+
+    private void assertNoGuide() {
+        assertNull(activity.getFragmentManager().findFragmentByTag("GuideBindPhoneDialog"));
+    }
+
     @Test
     public void loginOpensNoticeRealNameAndBindPhone() {
         server.setPopups(1, 1, 1);
@@ -70,13 +85,13 @@
         login("player1", "secret1");
         Fragment guide = showing("GuideBindPhoneDialog");
         assertEquals(Integer.valueOf(18), verified[0]);
+        assertNull(verified[1]);
         List<String> urls = pages();
         // With all three popups on, exactly two pages load, first the notice and then the signed
         // real-name page; the bind-phone guide is a separate dialog.
         assertEquals(2, urls.size());
-        assertTrue(urls.get(0).startsWith(server.getBaseUrl() + "/ly/public/gamenotice?"));
-        assertTrue(urls.get(1).startsWith(server.getBaseUrl() + "/ly/user/idcardh5?"));
-        assertTrue(urls.get(1).contains("sign="));
+        assertNoticePage(urls.get(0));
+        assertRealNamePage(urls.get(1));
 
         ((EditText) view(guide, "ht_enter_phone")).setText(PHONE);
         view(guide, "ht_button_bind").performClick();
@@ -105,6 +120,8 @@
         showing("WebViewDialog");
         assertEquals(shown, pages());
         assertEquals(1, shown.size());
+        assertNoticePage(shown.get(0));
+        assertNoGuide();
     }
 
     @Test
@@ -117,6 +134,54 @@
         assertEquals(Integer.valueOf(1), verified[1]);
         assertNull(verified[0]);
         assertTrue(pages().isEmpty());
-        assertNull(activity.getFragmentManager().findFragmentByTag("GuideBindPhoneDialog"));
+        assertNoGuide();
+    }
+
+    @Test
+    public void realNameOnlyOpensTheSignedPage() {
+        server.setPopups(0, 1, 0);
+        server.setUserAge(18);
+        login("player1", "secret1");
+        showing("WebViewDialog");
+        List<String> urls = pages();
+        // Only the second switch is on: the real-name page loads alone, without the notice.
+        assertEquals(1, urls.size());
+        assertRealNamePage(urls.get(0));
+        assertNoGuide();
+    }
+
+    @Test
+    public void bindPhoneOnlyOpensJustTheGuide() {
+        server.setPopups(0, 0, 1);
+        server.setUserAge(18);
+        login("player1", "secret1");
+        showing("GuideBindPhoneDialog");
+        // The guide stands on its own; no page loads behind it.
+        assertTrue(pages().isEmpty());
+    }
+
+    @Test
+    public void popupsOffOpenNothingButVerifiedStillAnswers() {
+        server.setPopups(0, 0, 0);
+        server.setUserAge(18);
+        askVerified();
+        login("player1", "secret1");
+        await(() -> verified[0] != null || verified[1] != null);
+        assertEquals(Integer.valueOf(18), verified[0]);
+        assertNull(verified[1]);
+        assertTrue(pages().isEmpty());
+        assertNoGuide();
+    }
+
+    @Test
+    public void verifiedAskedAfterLoginGetsTheAge() {
+        server.setPopups(0, 0, 0);
+        server.setUserAge(20);
+        login("player1", "secret1");
+        // Registered only once login is done; the age must still come back.
+        askVerified();
+        await(() -> verified[0] != null || verified[1] != null);
+        assertEquals(Integer.valueOf(20), verified[0]);
+        assertNull(verified[1]);
     }
 }
